The value check in ComponentRegistrar spells out one rule again and again: fifteen kinds each carry their own copy of the same "Long of 0 or more" test, and two more repeat the fallback's 0.0 to 1.0 test. Telling which kinds share a rule means comparing every branch by eye, and a rule fix could easily miss a copy. Creating the process-wide registry also buries the kind 4 case of create under locking detail. State each rule once and keep create short, with identical results, exceptions and registry sharing for every kind.

The check function picks a rule by kind, and it really has only four rules: a Long of 0 or more, a Double strictly above 0.0, a non-empty String, and a Double from 0.0 to 1.0 inclusive. The present when expresses those four rules through twenty branches. Most of what I read there is the same cast and comparison under a different number, so the structure hides the one fact that matters, which is how the kinds fall into groups.

The largest group is the Long one. Kinds 6, 7, 8, 10, 11, 13, 14, 15, 18, 19, 20, 21, 22, 23 and 27 all do exactly (value as Long) >= 0L. I compare them carefully before merging, because a stray > instead of >=, or a different cast, would make one of them a separate rule. None differs, so a single branch can list all fifteen labels and hold the comparison once.

Kinds 25 and 28 are a slightly different case. Each casts to Double and returns num >= 0.0 && num <= 1.0, and the else branch does precisely the same. These two branches therefore have no effect of their own: without them, both kinds reach else and get the same answer. I let them fall through, and the range test then stands in one place.

The cost of letting 25 and 28 fall through is that their numbers disappear from the code of the when. Someone searching for kind 25 should still find out what it does, so the comment above check has to name them. The present wording speaks of "Kinds 25, 28 and every unlisted kind", which reads as if those two were listed in the when. I reword it to say that every other kind, 25 and 28 among them, needs a Double in the range.

While I am in that comment, "Most kinds accept any Long" also deserves to be sharper. Once the labels are gathered, the comment can point to the first branch as the place where those kinds are listed. It is also worth saying there that a new kind meant to take a Long has to join that list, since otherwise it falls to else, where the cast to Double fails on a boxed Long. That is already how an unlisted kind behaves today; it is just easy to overlook.

I consider turning the rules into named predicate functions, or a map from kind to predicate, and decide against both. With four rules of one or two lines each, a when with a grouped label list is already a table, and it needs no extra objects or lookup. Keeping the branch bodies with their explicit returns also matches how the function is written now, and leaves kinds 9 and 24 exactly as they stand.

The order of branches is not a concern. Each label is a distinct integer constant compared against the same kind, so at most one branch can match, and moving 10 or 27 up beside 6 cannot take a value away from 9 or 24. Those two keep their own branches because their rules really are different: kind 9 excludes 0.0, and kind 24 looks at a String length.

A first example is ComponentRegistrar(14).check(0L). Under the present code it reaches the branch for 14, casts to Long, and 0 >= 0 gives true; with -1L the same branch gives false. Under the new code 14 is one of the labels on the first branch, which makes the same cast and the same comparison, so the answers are again true and false. Passing a String to any of these kinds still throws ClassCastException from the cast.

A second example is ComponentRegistrar(28).check(1.01). Today the branch for 28 finds 1.01 >= 0.0 true and 1.01 <= 1.0 false, so it returns false. Afterwards kind 28 lands in else, where the same two comparisons give the same false. Double.NaN fails the first comparison in either form, and 1.0 passes in both. I leave the range test itself alone, so there is no question of a different form treating NaN or a signed zero differently.

The other awkward part is the kind 4 case of create. All it wants to say is that it builds an AgentPublisher from the set and the shared registry, yet most of its length is a double-checked creation with a mutable local, two nested null tests and a synchronized block. None of that depends on kind or on the container. I move it to a private function in the companion object, so the branch reads as a single construction.

In that function the mutable local is unnecessary. EntryRegistry.instance ?: synchronized(...) returns the existing registry without locking, and inside the lock a second EntryRegistry.instance ?: EntryRegistry().also { ... } reads again before creating and storing. This is the same sequence as now: read, lock on EntryRegistry::class.java, read again, create only if still null, store. The comment explaining the second read has to travel with it, because that read is the part most likely to look redundant to a later reader.

Simply dropping the outer read and always locking would be shorter still, but it would take the lock on every kind 4 creation, which the present code avoids once the registry exists. Moving the creation into EntryRegistry is another option, and perhaps a tidier home, but it would spread this work to a second class for little gain. The lock object stays the class itself, so any other code that synchronizes on it, if there is some, still excludes this creation. Whether the instance field is safely published to unlocked readers is a question about EntryRegistry, and it is the same question before and after.

There is one small ordering point in create. The set is fetched from the container before the registry is touched, and I keep it that way by leaving the val set line ahead of the construction. If setOf throws, no registry gets created as a side effect, just as now. The new function returns a non-null EntryRegistry, which the AgentPublisher constructor should accept whether its parameter is nullable or not.

The existing tests already exercise much of this: they check 0L and -1L against Long kinds, the edges for kinds 9 and 24, the Double range with NaN, the ClassCastException for kind 6 given a String, and two kind 4 creations in a row. What a test should pin down is the full membership of the groups: all fifteen Long kinds accept 0L and reject -1L, while 25, 28 and some unlisted kind accept 0.0 and 1.0 and reject 1.01. Dropping a number from the label list is the one realistic mistake here, and such a test exposes it at once, because that kind would throw on a Long. For create, it is worth asserting that EntryRegistry.instance is the same object after a second kind 4 call.

@@ -35,6 +35,17 @@
         fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
             return first + second + third + fourth
         }
+
+        /**
+         * Returns the one process-wide registry, creating and storing it on first use.
+         */
+        private fun sharedRegistry(): EntryRegistry {
+            return EntryRegistry.instance ?: synchronized(EntryRegistry::class.java) {
+                // Read again inside the lock so that when two threads both saw null, the second
+                // reuses the registry the first just stored instead of replacing it.
+                EntryRegistry.instance ?: EntryRegistry().also { EntryRegistry.instance = it }
+            }
+        }
     }
 
     override fun create(container: ComponentLookup): Any? {
@@ -44,21 +55,7 @@
             }
             4 -> {
                 val set = container.setOf(LibraryEntry::class.java)
-                // Lazily creates the shared registry.
-                var registry = EntryRegistry.instance
-                if (registry == null) {
-                    synchronized(EntryRegistry::class.java) {
-                        // Read again inside the lock so that when two threads both saw null, the
-                        // second reuses the registry the first just stored instead of replacing
-                        // it.
-                        registry = EntryRegistry.instance
-                        if (registry == null) {
-                            registry = EntryRegistry()
-                            EntryRegistry.instance = registry
-                        }
-                    }
-                }
-                return AgentPublisher(set, registry)
+                return AgentPublisher(set, sharedRegistry())
             }
             else -> {
                 return RemoteConfigRegistrar.a(container)
@@ -76,71 +73,23 @@
 
     /**
      * The value must be of the boxed type its kind expects, or the cast throws ClassCastException.
-     * Most kinds accept any Long of 0 or more, so 0 passes and -1 fails. Kind 9 needs a Double
-     * strictly above 0.0, so 0.0 fails. Kind 24 rejects the empty string. Kinds 25, 28 and every
-     * unlisted kind need a Double from 0.0 to 1.0 inclusive, so 1.0 passes, 1.01 fails, and NaN
-     * fails because every comparison with it is false.
+     * The kinds listed in the first branch accept any Long of 0 or more, so 0 passes and -1
+     * fails. Kind 9 needs a Double strictly above 0.0, so 0.0 fails. Kind 24 rejects the empty
+     * string. Every other kind, 25 and 28 among them, needs a Double from 0.0 to 1.0 inclusive,
+     * so 1.0 passes, 1.01 fails, and NaN fails because every comparison with it is false. A new
+     * kind that takes a Long must therefore join the first branch, or its value fails the cast
+     * to Double.
      */
     override fun check(value: Any): Boolean {
         when (kind) {
-            6 -> {
-                return (value as Long) >= 0L
-            }
-            7 -> {
-                return (value as Long) >= 0L
-            }
-            8 -> {
+            6, 7, 8, 10, 11, 13, 14, 15, 18, 19, 20, 21, 22, 23, 27 -> {
                 return (value as Long) >= 0L
             }
             9 -> {
                 return (value as Double) > 0.0
             }
-            10 -> {
-                return (value as Long) >= 0L
-            }
-            11 -> {
-                return (value as Long) >= 0L
-            }
-            13 -> {
-                return (value as Long) >= 0L
-            }
-            14 -> {
-                return (value as Long) >= 0L
-            }
-            15 -> {
-                return (value as Long) >= 0L
-            }
-            18 -> {
-                return (value as Long) >= 0L
-            }
-            19 -> {
-                return (value as Long) >= 0L
-            }
-            20 -> {
-                return (value as Long) >= 0L
-            }
-            21 -> {
-                return (value as Long) >= 0L
-            }
-            22 -> {
-                return (value as Long) >= 0L
-            }
-            23 -> {
-                return (value as Long) >= 0L
-            }
             24 -> {
                 return (value as String).length >= 1
-            }
-            25 -> {
-                val num = value as Double
-                return num >= 0.0 && num <= 1.0
-            }
-            27 -> {
-                return (value as Long) >= 0L
-            }
-            28 -> {
-                val num = value as Double
-                return num >= 0.0 && num <= 1.0
             }
             else -> {
                 val num = value as Double
